A goods banner on the landing screen always takes over every compilation of its card, so a card with many compilations makes a long section with no short form. We want to be able to build a banner that carries only the first few compilations, up to a number chosen by whoever builds it, while the full card stays available from the section. The banner should also tell how many compilations it left out, so the screen can offer the rest. A number below one should be refused. Banners built the way they are today must not change.

A goods banner is built from an id and a GoodsCompilationCard. The constructor hands the card's title and the card's whole compilation list to the superclass and then keeps the card itself in a field. The section's list and the card's list are therefore always the same thing, and whoever builds the section has no say in its length.

That is awkward because the two have different jobs. The list passed to the superclass is what the landing section presents, while the card that getCompilationCard returns is the full data behind it. The landing is an overview, and direction() already leads on to menu_actions, so a short selection with a hint that more exists suits it better than the complete set. The class has a place for the full data already. It lacks a way to make the section's own list shorter, and a way to say what was dropped.

I could leave trimming to the caller, who would build a shorter card and pass that in. Then getCompilationCard would return the shortened card, and the number left out would be lost unless the caller carried it separately. Trimming inside the section avoids both problems, since the original card and the shortened list are both in hand there. So I add a second constructor that takes a limit as its third argument, and a getHiddenCount method beside it.

The existing two-argument constructor stays as it is apart from setting the hidden count to zero. I considered making it delegate to the new one with a huge limit standing for "everything". That would need a special value, and it would send today's path through size checks it does not make now. The landing fragment already creates banners through that constructor and through the companion's skeleton function, so I would rather have those keep getting the very list the card returns. The price is two super calls in one class, which I find acceptable.

Take a card with ten compilations. Under the present lines the section's list holds all ten. With the new constructor and a limit of 4, the list holds the first four in the card's order, getHiddenCount gives 6, and getCompilationCard still returns the card with all ten. With the two-argument constructor the same card still gives a list of ten and a hidden count of 0.

When the card has three compilations and the limit is 4, nothing needs trimming, so the card's own list goes to the superclass untouched. The count is computed as the larger of zero and size minus limit, which gives 0 here where a plain subtraction would give -1. A card with exactly four behaves the same way, and so does an empty card: its empty list passes through and nothing is hidden.

A limit of zero or less is a caller's mistake. Zero would yield a titled section with nothing in it, and a negative number would only fail later inside subList with a less helpful message. I throw an IllegalArgumentException that includes the offending number. Because Java evaluates the super arguments first, the check has to sit in a static helper called from within the super call. A null card still fails with a NullPointerException on getTitle, just as it does in the existing constructor, so I do not repeat a check that would come too late to matter.

When the list is cut, I copy the slice into a new ArrayList instead of passing on the result of subList. A sublist is only a view of the card's list, and if that list were structurally changed later, reading the view could throw. With a copy, the section's contents are settled when it is built, and so is the hidden count, because it is stored in a final field and not worked out again on each call.

A test should pin down the cut at ten against four, including the order of the kept items and the untouched card, then the cases of fewer than the limit, exactly the limit and an empty card, each with a hidden count of zero. It should also check that limits of 0 and -1 are refused, and that the two-argument constructor keeps the full list. The landing still has to choose a limit and decide how to present the remaining number, which is a separate step on the screen's side. The header comment also has to mention the shorter form, since today it says without exception that the card's compilations become the section's list.

@@ -1,6 +1,8 @@
 /*
  * A landing section backed by one goods compilation card. The card's title and compilations become
- * the section's title and list, and the card itself is kept for getCompilationCard. The section
+ * the section's title and list, and the card itself is kept for getCompilationCard. A section can
+ * also be built with a limit: its list then holds only the card's first compilations, the card
+ * stays whole, and getHiddenCount tells how many compilations were left out. The section
  * reports kind 40 (KIND_GOODS_BANNER) and opens menu_actions with no arguments. The companion
  * builds a skeleton from GoodsCompilationCard's own skeleton factory, and that section's needLoad
  * returns true.
@@ -16,6 +18,9 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,8 @@
 public class GoodsBannerItem extends MainItem<GoodsCompilation> {
     public static final Companion Companion = new Companion(null);
     private final GoodsCompilationCard compilationCard;
+    // How many of the card's compilations are missing from the section's list.
+    private final int hiddenCount;
 
     /**
      * compilationCard's title and compilations go to the superclass.
@@ -33,6 +40,20 @@
         super(id, compilationCard.getTitle(), compilationCard.getCompilations());
         Intrinsics.checkNotNullParameter(compilationCard, "compilationCard");
         this.compilationCard = compilationCard;
+        this.hiddenCount = 0;
+    }
+
+    /**
+     * Like the constructor above, but the section's list holds at most the first limit
+     * compilations of the card. getCompilationCard still returns the whole card.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public GoodsBannerItem(long id, GoodsCompilationCard compilationCard, int limit) {
+        super(id, compilationCard.getTitle(),
+                firstCompilations(compilationCard.getCompilations(), limit));
+        this.compilationCard = compilationCard;
+        this.hiddenCount = Math.max(0, compilationCard.getCompilations().size() - limit);
     }
 
     public final GoodsCompilationCard getCompilationCard() {
@@ -52,6 +73,27 @@
     @Override
     public NavDirections direction() {
         return new SimpleDirection(R.id.menu_actions, new Bundle());
+    }
+
+    /**
+     * Number of the card's compilations that the limit kept out of the section's list. It is 0 for
+     * a section built without a limit.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    // Static, because it runs while the arguments of the super call are evaluated.
+    private static List<GoodsCompilation> firstCompilations(
+            List<GoodsCompilation> compilations, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (compilations.size() <= limit) {
+            return compilations;
+        }
+        // A copy, so that the section does not hold a view of the card's list.
+        return new ArrayList<>(compilations.subList(0, limit));
     }
 
     public static final class Companion {
